Taking a receipt photo can crash the screen or show it sideways. Every photo is decoded at the camera's full resolution, both for the small preview and for the upload, although both need only a few hundred pixels. On many phones the picture also appears and uploads rotated, because the camera's orientation tag is ignored. A capture that leaves an empty or unreadable file crashes instead of going back to the take-photo prompt. The photo should load with bounded memory, appear upright, and an unreadable picture should be dropped cleanly, both in the preview and in the upload.

Today the receipt photo is read in one place, loadBitmapFromUri, which opens the stored "file:" URI through the content resolver and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the camera's full resolution. Both consumers then shrink it: setPic fits it into ivPhoto's measured size, and the upload request's getParams fits it into 750 by 750 through generateScaledBitmap before compressing it to JPEG and Base64. So the expensive decode always happens at full size and the result is immediately thrown away in favour of a small copy.

The cost is concrete. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before a single pixel is scaled, and setPic does this inside an OnGlobalLayoutListener, on the main thread. The scaling matrix with a factor of min(750/4000, 750/3000) = 0.1875 then yields a picture 750 wide and about 563 high. All that memory buys nothing the final bitmap keeps.

A second problem is orientation. Most camera apps write the sensor's pixels as they are and record the real orientation in the JPEG's orientation tag. BitmapFactory ignores that tag, so a receipt shot in portrait on such a phone previews and uploads lying on its side. The backend receives whatever we encode, so the fix has to happen here, before bitmapToBase64.

A third problem is what happens when decoding fails. loadBitmapFromUri swallows the IOException and returns null, decodeStream also returns null for an empty or corrupt file, and both callers pass that straight into generateScaledBitmap, which calls in.getWidth() and throws. onActivityResult only checks that the request code matches and the result is RESULT_OK, so a camera app that reports success without writing into the EXTRA_OUTPUT file leads to setPic, a null bitmap and a crash on the main thread. There is also a small but real defect: loadBitmapFromUri substitutes mCurrentPhotoPath into imagePath when it is null, then ignores imagePath and parses mCurrentPhotoPath anyway, so its argument never matters.

I want to keep one loading function that both consumers share, because the preview and the upload must show the same upright picture. The function takes the box the caller needs alongside the path, does a bounds-only pass with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes again with it. The sample size is the largest that still leaves both sides at least as large as the box, which is the usual rule: keep doubling while halving once more stays at or above the requested width and height. For the 4000 by 3000 picture and a 750 by 750 box, 2 gives 2000 by 1500, 4 gives 1000 by 750 (3000/4 is exactly 750, so the comparison must be "at least", not "more than"), and 8 would give 375 on the short side, so 4 wins. The decoded bitmap is 1000 by 750, about 3 MB, and generateScaledBitmap then scales by min(0.75, 1.0) = 0.75 to the same 750 by about 563 as before. The uploaded size does not change; only the path to it gets cheaper.

I considered the other way the code itself suggests: keep the full decode and just call generateScaledBitmap earlier. That changes nothing about the peak, since the full bitmap still has to exist first. Sampling at decode time is the only step that avoids it. I also keep generateScaledBitmap exactly as it is, including the way it enlarges smaller images, because the upload relies on it producing a picture that fits the 750 box and I am not asked to change what the server receives for a readable photo.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs only a new import. The stored string is "file:" plus the absolute path, so Uri.parse(...).getPath() gives back the absolute path that ExifInterface's constructor wants. The tag maps to 0, 90, 180 or 270 degrees; anything else, a missing tag or an IOException means no rotation. I read the tag before sampling because a quarter turn swaps the sides: a portrait receipt stored as 4000 by 3000 landscape pixels and shown in a tall preview must be compared against the box turned the same way, or the sample size would be chosen against the wrong dimension. After decoding, a Matrix.postRotate and Bitmap.createBitmap with filtering turn the picture upright, and the unrotated bitmap is recycled when createBitmap returns a new one.

Recycling needs care because Bitmap.createBitmap may hand back its source when nothing changes. Everywhere I drop an intermediate bitmap I only recycle it when the result is a different instance. In the upload path I wrap loading, fitting and encoding in one small private helper so the intermediates live and die in one place and getParams only sees a string or null. In the preview I recycle the upright bitmap after fitting it to the view, and removePic now clears ivPhoto so the preview bitmap can be reclaimed when the user deletes the photo or retakes it.

Failure handling follows from the same function returning null. In setPic, a null bitmap now shows a short Toast in the screen's language and calls removePic, which deletes the file, resets mPhotoFile and swaps back to the take-photo prompt, so the user is back in the normal no-photo state that wantToSend already handles. I remove the layout listener before that check so a failure does not retry on every layout pass. In onActivityResult I also require mPhotoFile to be non-null and non-empty before calling setPic; a RESULT_OK with an empty file then goes to removePic, just like a cancelled capture, and the comment there has to say so.

In the upload, mPhotoFile being non-null still decides whether a photo is attempted, but if the file cannot be decoded the ticket_data field is left out, exactly as if the user had answered "No" to the photo question. Today that case throws inside getParams; I would rather register the refuel without a ticket than fail the last step after the refuel itself was already recorded by registerRefuel. This is the one difference a caller of the backend would notice, and only for unreadable photos.

The 750 literal moves into a named constant next to REQUEST_TAKE_PHOTO, because the upload helper now passes it twice: once as the decode box and once, through the one-argument generateScaledBitmap, as the fitting box. Keeping one value guarantees the sample size never undershoots the final fit. The field comment on mCurrentPhotoPath needs updating too, since the path is now also the source of the orientation tag, and loadBitmapFromUri's own comment has to describe the two passes, the rotation and the honoured argument.

Edge cases: a picture smaller than the box gets inSampleSize 1, and a zero or negative box, which the preview could in principle pass, also gives 1 rather than looping. A bounds pass that reports non-positive width or height means the data is not an image, and I return null without a second decode. A 180-degree tag rotates without swapping sides. If mCurrentPhotoPath is null and no path is given, the function returns null instead of passing null to Uri.parse.

A test should pin down a few things: a 4000 by 3000 source with a 750 box decodes with sample size 4 and uploads at 750 by about 563, a source tagged ORIENTATION_ROTATE_90 comes out taller than wide, an empty output file after RESULT_OK leaves the take-photo prompt visible and mPhotoFile null, and an unreadable file at upload time produces a request without ticket_data rather than an error toast.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,7 +115,8 @@
     File mPhotoFile = null;
 
     /**
-     * A "file:" URI string for the photo, read back by loadBitmapFromUri.
+     * A "file:" URI string for the photo. loadBitmapFromUri reads it back when no other path is
+     * given, and its path part locates the file whose orientation tag turns the picture upright.
      */
     String mCurrentPhotoPath;
 
@@ -122,6 +124,12 @@
      * Request code that onActivityResult matches.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Side, in pixels, of the square box the receipt is fitted into before upload. The upload
+     * also decodes against this box, so sampling never leaves the picture smaller than the fit.
+     */
+    static final int UPLOAD_MAX_SIZE = 750;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +265,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture goes to removePic, which deletes the empty file created for it.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+        // A cancelled capture, or one that reports success but leaves the file empty, goes to
+        // removePic, which deletes the file created for it.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK
+                && mPhotoFile != null && mPhotoFile.length() > 0) {
             // setPic only schedules the load; the bitmap is read once ivPhoto has been laid out.
             setPic();
         } else {
@@ -302,8 +312,8 @@
 
 
     private Bitmap generateScaledBitmap(Bitmap in){
-        // Fits the picture within 750 by 750 before upload.
-        return generateScaledBitmap(in, 750, 750);
+        // Fits the picture within UPLOAD_MAX_SIZE by UPLOAD_MAX_SIZE (750 by 750) before upload.
+        return generateScaledBitmap(in, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
     }
 
     private Bitmap generateScaledBitmap(Bitmap in, int maxWidth, int maxHeight){
@@ -332,19 +342,118 @@
     }
 
     /**
-     * Reads the photo from mCurrentPhotoPath through the content resolver, which accepts the
-     * stored file: URI. Any IOException, such as a missing file, leaves the result null, and
-     * decodeStream also returns null for data it cannot decode.
-     */
-    private Bitmap loadBitmapFromUri(String imagePath){
+     * Builds the ticket_data value from the stored photo: decoded with sampling, turned upright,
+     * fitted within UPLOAD_MAX_SIZE and encoded. Returns null when the photo cannot be read.
+     */
+    private String encodeReceiptForUpload(){
+        Bitmap upright = loadBitmapFromUri(null, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
+        if (upright == null) return null;
+
+        Bitmap scaled = generateScaledBitmap(upright);
+        // createBitmap may hand back its source unchanged, so only a distinct copy is recycled.
+        if (scaled != upright) upright.recycle();
+
+        String encoded = bitmapToBase64(scaled);
+        scaled.recycle();
+        return encoded;
+    }
+
+    /**
+     * Reads the photo at imagePath, or at mCurrentPhotoPath when imagePath is null, through the
+     * content resolver, which accepts the stored file: URI. A first pass reads only the bounds, so
+     * the pixels are decoded with the largest power-of-two sample size that still leaves the
+     * picture at least reqWidth by reqHeight once turned upright. The result is then rotated to
+     * follow the camera's orientation tag. Any IOException, such as a missing file, leaves the
+     * result null, and so does data that decodeStream cannot decode.
+     */
+    private Bitmap loadBitmapFromUri(String imagePath, int reqWidth, int reqHeight){
+        if (imagePath == null) imagePath = mCurrentPhotoPath;
+        if (imagePath == null) return null;
+
+        Uri uri = Uri.parse(imagePath);
+        int rotation = readExifRotation(uri);
+
+        // A quarter turn swaps the sides, so the stored picture is compared against the box
+        // turned the same way.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
         Bitmap bm = null;
-        if (imagePath == null) imagePath = mCurrentPhotoPath;
         try {
-            InputStream stream = getContentResolver().openInputStream(Uri.parse(mCurrentPhotoPath));
-            bm = BitmapFactory.decodeStream(stream, null, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            // Non-positive bounds mean the data is not an image, so there is nothing to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream stream = getContentResolver().openInputStream(uri);
+            bm = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (IOException e) { }
-        return bm;
+
+        if (bm == null) return null;
+        return rotateBitmap(bm, rotation);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves both sides at least as large
+     * as asked. A 4000 by 3000 picture for a 750 by 750 box stops at 4, giving 1000 by 750,
+     * because 8 would leave the short side at 375. A box with no size gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the camera's orientation tag from the file behind the file: URI and returns the
+     * clockwise turn, in degrees, that makes the picture upright. A missing tag, an unreadable
+     * file or any other value gives 0.
+     */
+    private int readExifRotation(Uri uri){
+        String path = uri.getPath();
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) { }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap in, int degrees){
+        if (degrees == 0) return in;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        // The last argument turns on filtering, as in generateScaledBitmap.
+        Bitmap rotated = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), matrix, true);
+        if (rotated != in) in.recycle();
+        return rotated;
     }
 
     private void removePic(){
@@ -354,6 +463,9 @@
             mPhotoFile.delete();
             mPhotoFile = null;
         }
+
+        // Drops the preview so its bitmap can be reclaimed.
+        ivPhoto.setImageDrawable(null);
 
         // Swaps back to the take-photo prompt and hides the preview block.
         tvSetPhoto.setVisibility(View.VISIBLE);
@@ -376,13 +488,25 @@
                     int targetH = ivPhoto.getHeight();
 
 
+                    // Decodes with sampling against the view's own size and turns the picture
+                    // upright, so the full-resolution photo is never held in memory.
+                    Bitmap upright = loadBitmapFromUri(mCurrentPhotoPath, targetW, targetH);
+
+                    // Remove this listener so the image is only loaded once, even when it fails
+                    ivPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    // An unreadable photo goes back to the no-photo state instead of crashing.
+                    if (upright == null) {
+                        Toast.makeText(ProvisionActivity.this, "Impossibile leggere la foto, riprova", Toast.LENGTH_SHORT).show();
+                        removePic();
+                        return;
+                    }
+
                     // Scales to the view's own size, fitting inside it with the aspect ratio kept.
-                    Bitmap scaledBitmap = generateScaledBitmap(loadBitmapFromUri(mCurrentPhotoPath), targetW, targetH);
+                    Bitmap scaledBitmap = generateScaledBitmap(upright, targetW, targetH);
+                    if (scaledBitmap != upright) upright.recycle();
 
                     ivPhoto.setImageBitmap(scaledBitmap);
-
-                    // Remove this listener so the image is only loaded once
-                    ivPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -517,7 +641,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
                 if(mPhotoFile != null){
-                    params.put("ticket_data", bitmapToBase64(generateScaledBitmap(loadBitmapFromUri(null))));
+                    // A photo that cannot be read is left out, as if none had been taken.
+                    String ticketData = encodeReceiptForUpload();
+                    if (ticketData != null)
+                        params.put("ticket_data", ticketData);
                 }
                 return params;
             }
